Keeping a task's stored meta-information in step with incoming DatasyncMetainfoValue objects is awkward. To update an existing row, a caller has to reach into the PK, compare keys by hand and then set the value. Nothing stops a value for one key from being written into the row of another key. The row also does not say whether anything actually changed. The task id is only reachable through the PK. Turning a task's rows into value objects, or looking one up by key, is done by hand each time. The entity should handle these steps itself and reject a mismatched key clearly.

This entity is one key/value row of a task's meta-information. Its identity is the embedded PK of task id and meta key. The constructor taking a DatasyncMetainfoValue and a task id copies the key into the PK and hands the value to the inherited setValue. getMetainfoValue goes the other way and builds a new value object from the stored value and the PK key. Everything between those two directions is left to callers, and that is where the friction lies.

The manager probably runs a find-or-create pattern. It looks a row up by a new PK of task id and key. When nothing is found it creates an empty entity with the no-arg constructor and then calls setPk with a freshly built PK. After that it presumably sets the value directly. A plain setValue call has no idea which key the value belongs to. If the caller mixes up two value objects, the value of "lastRun" ends up stored under "lastSync" and nothing complains. The caller also cannot tell whether the write changed anything, which matters when deciding whether a row is dirty or whether a sync step did any work.

I want the entity to take over an incoming DatasyncMetainfoValue for its own key. The new updateFrom method first checks the key of the incoming value against the PK key. If they differ, it throws an IllegalArgumentException that names both sides. If they match, it remembers the previous value, stores the new one through the same setValue the constructor uses, and returns true when the two differ. The task id and key are never touched, so the identity of a managed row cannot drift through this path. That is the point of putting the check in the entity and not in each caller.

Take an example. A row has PK taskId 5 and metaKey "lastSync" and holds some value A. An incoming value with key "lastSync" and value B makes updateFrom store B and return true. The same call again with B returns false. An incoming value with key "lastRun" is refused with the message "Meta info key lastRun does not match key of PK [metaKey=lastSync, taskId=5]", taken from the existing PK toString. With the present lines, the only option is setValue, and in the mismatched case it would store the value under "lastSync" without any signal.

Key comparison has to agree with the PK's equals. That equals treats a null key as matching only another null key. The constructor comment says the key is taken as given, including null, so a null key is a state this class already admits. I add a small private static helper that compares two objects and treats two nulls as equal. hasKey uses it, so a row with a null key accepts only an incoming value with a null key. The same helper compares the old and new value for the change flag. I keep the values as plain Object references, which autoboxes if the base class deals in primitives. Object.equals then gives the natural answer without my having to know the concrete value type. I write the helper myself instead of reaching for java.util.Objects, so the code does not depend on a newer runtime than the rest of the file might assume.

updateFrom, like the existing constructor, requires a non-null argument. The constructor's comment already states that contract, and I mirror it in the new Javadoc. I do not invent a silent no-op for null, because that would hide exactly the kind of caller mistake this is meant to surface.

The rest of the change supports the same workflow. The entity already exposes the key as getName, but the task id is only available through getPk().getTaskId(). A getTaskId accessor closes that gap. The @EmbeddedId sits on the field, so the entity uses field access. An additional getter is therefore not picked up as a mapped property and does not change the table mapping.

For the create branch of find-or-create, a constructor taking task id and meta key builds a keyed row with no value set. That is what the manager currently does in two steps with the no-arg constructor and setPk. I keep the existing constructor unchanged instead of making it delegate. Its argument order, value first and task id second, differs from the new one, so there is no overload ambiguity even when null is passed as the value object: a null literal cannot fill a long. The existing call that passes a value and this.getTaskId() resolves exactly as before.

On the PK I add matches(taskId, key), which states in one place that both parts must agree. It uses the same null-safe comparison as equals. The entity gets isAbout as a thin delegate to it, so a caller scanning rows does not have to construct a throwaway PK just to compare. The nested class is static but may still call the outer class's private static helper, so the comparison logic exists only once.

Two static helpers cover collection work. The task entity probably loops over its metainfo rows, and the usual need is either to hand them out as value objects or to look them up by key while merging incoming values. toMetainfoValues returns a new ArrayList with one getMetainfoValue result per row, in iteration order. Since getMetainfoValue already creates a fresh value object each time, the returned list shares nothing mutable with the entities.

indexByKey returns a LinkedHashMap from meta key to row, so the order stays predictable for logging and tests. It requires the task id the rows are expected to belong to. Keys are only unique within one task. Indexing rows of several tasks by key alone would make one row silently overwrite another, so a row with a different task id is rejected with an IllegalArgumentException. A key that occurs twice for the same task can only come from an inconsistent collection, since the PK forbids it in the table, and that is rejected as well. A null key is allowed as a map key because LinkedHashMap accepts null. A second null key counts as a duplicate.

None of this alters existing behaviour. equals, hashCode, toString, getPrimaryKey and getMetainfoValue keep their code. No column, table or serialVersionUID changes, so stored rows and serialized keys are unaffected. The file header describes what the class does, so I extend it with a sentence about updating from a value and the static helpers. The comment on the original constructor about the key being taken as given stays true.

A test should pin down several cases. It should check that updateFrom with the same key stores the new value and returns true. A second identical call should return false, and neither call may change the PK. A mismatched key must throw and leave the stored value as it was. Null keys should match only null keys, both for hasKey and for PK.matches. The new constructor should produce a row whose getTaskId and getName return the given parts. toMetainfoValues should keep order and count. indexByKey should return rows keyed and ordered as given, and throw both for a foreign task id and for a repeated key, including a repeated null key.

@@ -4,12 +4,19 @@
  * into the PK and passes its value to the inherited setValue. getMetainfoValue rebuilds a fresh
  * DatasyncMetainfoValue from the two parts. The PK's equals and hashCode use both columns, so two
  * rows are the same only when the task id and the key both match.
+ * An existing row can take over the value of an incoming DatasyncMetainfoValue with the same key,
+ * and static helpers convert or index the rows of one task.
  */
 package de.seldelia.datasync.datamodel.metainfo;
 
 import de.seldelia.domain.values.datasync.DatasyncMetainfoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -49,6 +56,17 @@
 		this.pk.setTaskId(taskId);
 		setValue(metaInfo.getValue());
 	}
+
+	/**
+	 * Constructor for a row that has a key but no value yet
+	 * @param taskId TaskID which the metadata is about
+	 * @param metaKey Meta info key
+	 */
+	public DatasyncTaskMetainfo(final long taskId, final String metaKey) {
+		super();
+		this.pk.setTaskId(taskId);
+		this.pk.setMetaKey(metaKey);
+	}
 	
 	public PK getPk() {
 		return pk;
@@ -60,6 +78,50 @@
 
 	public String getName() {
 		return pk.getMetaKey();
+	}
+
+	/**
+	 * @return TaskID which the metadata is about
+	 */
+	public long getTaskId() {
+		return pk.getTaskId();
+	}
+
+	/**
+	 * Checks whether this row stores the given meta key. A null key matches only a null key.
+	 * @param metaKey Meta info key to check
+	 * @return true if the key of this row equals the given key
+	 */
+	public boolean hasKey(final String metaKey) {
+		return equalOrBothNull(pk.getMetaKey(), metaKey);
+	}
+
+	/**
+	 * Checks whether this row is about the given task and meta key.
+	 * @param taskId TaskID to check
+	 * @param metaKey Meta info key to check
+	 * @return true if both parts of the primary key match
+	 */
+	public boolean isAbout(final long taskId, final String metaKey) {
+		return pk.matches(taskId, metaKey);
+	}
+
+	/**
+	 * Takes over the value of the given meta info, which must carry the key of this row.
+	 * The task id and the key stay as they are.
+	 * @param metaInfo Meta info key and value, must not be null
+	 * @return true if the stored value differs from the previous one
+	 * @throws IllegalArgumentException if the meta info has a different key
+	 */
+	public boolean updateFrom(final DatasyncMetainfoValue metaInfo) {
+		if (!hasKey(metaInfo.getKey())) {
+			throw new IllegalArgumentException("Meta info key " + metaInfo.getKey()
+					+ " does not match key of " + pk);
+		}
+		final Object oldValue = getValue();
+		final Object newValue = metaInfo.getValue();
+		setValue(metaInfo.getValue());
+		return !equalOrBothNull(oldValue, newValue);
 	}
 
 	/**
@@ -119,6 +181,14 @@
 
 		public void setMetaKey(String metaKey) {
 			this.metaKey = metaKey;
+		}
+
+		/**
+		 * Checks whether this key names the given task and meta key.
+		 * A null key matches only a null key, in line with equals.
+		 */
+		public boolean matches(long taskId, String key) {
+			return this.taskId == taskId && equalOrBothNull(this.metaKey, key);
 		}
 
 		@Override
@@ -177,4 +247,50 @@
 		datasyncMetainfoValue.setKey(pk.getMetaKey());
 		return datasyncMetainfoValue;
 	}
+
+	/**
+	 * Converts the given rows into meta info values, keeping the iteration order.
+	 * @param metainfos Rows to convert
+	 * @return A new list with one new value per row
+	 */
+	public static List<DatasyncMetainfoValue> toMetainfoValues(final Collection<DatasyncTaskMetainfo> metainfos) {
+		final List<DatasyncMetainfoValue> values = new ArrayList<DatasyncMetainfoValue>(metainfos.size());
+		for (DatasyncTaskMetainfo metainfo : metainfos) {
+			values.add(metainfo.getMetainfoValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Indexes the rows of one task by their meta key, keeping the iteration order.
+	 * @param metainfos Rows of the task
+	 * @param taskId TaskID all rows must belong to
+	 * @return A new map from meta key to row
+	 * @throws IllegalArgumentException if a row belongs to another task or a key occurs twice
+	 */
+	public static Map<String, DatasyncTaskMetainfo> indexByKey(final Collection<DatasyncTaskMetainfo> metainfos,
+			final long taskId) {
+		final Map<String, DatasyncTaskMetainfo> index = new LinkedHashMap<String, DatasyncTaskMetainfo>();
+		for (DatasyncTaskMetainfo metainfo : metainfos) {
+			if (metainfo.getTaskId() != taskId) {
+				throw new IllegalArgumentException("Row " + metainfo.getPk() + " does not belong to task " + taskId);
+			}
+			if (index.containsKey(metainfo.getName())) {
+				throw new IllegalArgumentException("Duplicate meta info key " + metainfo.getName()
+						+ " for task " + taskId);
+			}
+			index.put(metainfo.getName(), metainfo);
+		}
+		return index;
+	}
+
+	/**
+	 * Compares two objects, treating two nulls as equal.
+	 */
+	private static boolean equalOrBothNull(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
